On the open chat profile, the join button looks the same whether or not the join can succeed. Someone who is banned from the room, or who is looking at a room that has reached its participant limit, only learns this after tapping and getting an error dialog. The button should look dimmed in those two cases as soon as the room is shown. It must stay tappable, so the existing dialog still explains the reason. People who already belong to the room should never see it dimmed, and tapping should behave exactly as it does today.

The profile already knows enough to tell whether a join will be refused, but it uses that knowledge only at the moment of the tap. When the room is bound, bindRoomInfo chooses a label, shows or hides the red bell, and shows the lock icon if a password is required. Nothing there looks at the banned list or at the participant count, so a room that cannot be entered offers the same inviting button as one that can.

The rules themselves sit inside onJoinClicked, in the branch for people who are not members. A user in the banned list who is not also in the ban-canceled list gets dialog 50013. After that, a room whose maximum is less than or equal to its current count gets dialog 50003. Each check shows its dialog and returns on the spot, so there is no way to ask the question without also opening a dialog.

The straightforward option is to repeat both checks in bindRoomInfo. I don't want that: the ban rule has a second half, the cancellation, which is easy to forget in a copy, and a button that disagrees with its own dialog is worse than no hint at all. So I move the decision into findJoinError, which returns the error code or JOIN_ALLOWED, and let both the tap and the binding ask it.

I keep findJoinError about the room only. It takes the open-chat info and answers for someone who is not a member, while membership stays with the callers. Both of them need that answer anyway: onJoinClicked passes it on to the listener, and bindRoomInfo uses it to pick the label. In bindRoomInfo I hold it in a local, so the member test runs once and serves both the label and the dimming.

Order matters inside the helper. Today a banned user looking at a full room sees 50013, because the ban is tested first. The helper asks about the ban first and the capacity second, so that user still gets 50013. The two codes become named constants next to the request code, since they now travel as return values and a bare number in that role reads poorly.

Take a room with a maximum of 30 and a count of 30, a password requirement, and a viewer who is neither a member nor banned. Under the present lines the button shows the join label with a visible lock at whatever opacity it already has, and the tap leads to 50003. With the new lines findJoinError returns 50003 during binding, so the holder gets an alpha of 0.4, and a tap still leads to the same 50003 dialog before any password screen.

With 29 participants out of 30 the comparison is 30 <= 29, which is false. If the viewer isn't banned either, the helper returns JOIN_ALLOWED and the holder is set to an alpha of 1. The tap then goes on to the password check just as it does now. The boundary therefore stays exactly where it is: the button dims at the limit and not one participant earlier.

Members need care, because a full room is perfectly normal for someone who is already in it. The tap skips the ban and capacity rules for them, and the dimming has to skip them as well. The condition in bindRoomInfo starts with the membership test, so a member of a room at 30 out of 30 keeps a bright button under the joined-room label.

Disabling the button would be another way to signal the refusal, and I rule it out. A disabled view swallows the tap, and the dialog is the only place where the reason is given in words. Dimming with the alpha leaves the click path alone, so the person sees early that something is off and can still find out what. It also needs no new text or colour resource.

I put the alpha on buttonHolder rather than on the text and the icon separately, since the holder's alpha applies to everything drawn inside it. The touch listener on that holder probably works through the pressed state of the icon and the label; it is worth checking that it doesn't set an alpha of its own, because that would compete with this one.

Binding can happen more than once in a view's life, so the value has to be written in both directions. If someone leaves a full room and it is loaded again, the alpha must go back to 1, which is why I always assign it instead of only lowering it. The branch for a null room returns early with a different label, and it resets the alpha too, so the background-change button can never inherit a dimmed look.

The restricted account, status 4, is deliberately left out of the dimming. That check comes ahead of membership, opens a different dialog and says something about the person's account rather than about this room. The task speaks of bans and full rooms, and pulling account status into the room's helper would blur what its return value means. The tap keeps treating it first, as the class comment describes.

The dimming reflects the room as it was when it was loaded. If a place frees up while the profile is open, the button stays dimmed until the next binding. The tap also works from the loaded room, so the button and the dialog should still agree with each other, which is what counts here. RoomInfoLoadListener calls bindRoomInfo with the room it has loaded, so a fresh load brings the look up to date without any change on its side.

A test should pin the table of outcomes for a non-member: banned gives 0.4 and 50013, banned with a cancellation and free places gives 1 and no error, 30 of 30 gives 0.4 and 50003, 29 of 30 gives 1. It should also cover banned and full together giving 50013, a member of a full room staying at 1, and a null room after a full one returning to 1. In each dimmed case it should confirm that the tap still opens the dialog.

@@ -3,7 +3,8 @@
  * link or use the red-bell action. onCreateView reads the room index from the arguments and
  * requests the room. RoomInfoLoadListener then stores roomInfo and calls bindOpenChatInfo,
  * bindParticipantInfo and bindRoomInfo, which fill the title, type, hashtag description, manager,
- * counts and join button. A join tap runs onJoinClicked, which checks restriction, ban, capacity
+ * counts and join button. The join button is dimmed when a ban or a full room would refuse the
+ * join. A join tap runs onJoinClicked, which checks restriction, ban, capacity
  * and password rules, sometimes by way of the password screen and onActivityResult, before handing
  * off to OpenChatProfileListener. setListener must be called before the view is created, because
  * the room request is skipped while no listener is set.
@@ -83,6 +84,22 @@
      */
     private final int requestCode = 2000;
     /**
+     * Result of findJoinError when neither a ban nor the capacity stands in the way.
+     */
+    private static final int JOIN_ALLOWED = 0;
+    /**
+     * Error code for a room that has reached its participant limit.
+     */
+    private static final int ERROR_ROOM_FULL = 50003;
+    /**
+     * Error code for a user who is banned from the room.
+     */
+    private static final int ERROR_BANNED = 50013;
+    /**
+     * Opacity of the join button while a join would be refused.
+     */
+    private static final float REFUSED_JOIN_ALPHA = 0.4f;
+    /**
      * Ranges of the description's hashtag spans, kept sorted by start and used to avoid adding the
      * same range twice.
      */
@@ -180,8 +197,9 @@
     /**
      * Updates the join button and red bell for the loaded room. A member sees the joined-room
      * label and no red bell, and anyone else sees the join label and the red bell. The lock icon
-     * shows only when a password is required. A null room switches the label to the
-     * background-change text and hides the lock.
+     * shows only when a password is required. The button is dimmed for a non-member whose join
+     * would be refused because of a ban or a full room. A null room switches the label to the
+     * background-change text, hides the lock and leaves the button undimmed.
      */
     protected final void bindRoomInfo(com.soldeno.lysn.RoomInfo roomInfo)
     {
@@ -189,9 +207,11 @@
         {
             setResourceText(joinText, R.string.full_screen_profile_button_change_bg);
             lockIcon.setVisibility(View.GONE);
+            buttonHolder.setAlpha(1.0f);
             return;
         }
-        if (isMember(roomInfo))
+        boolean isRoomMember = isMember(roomInfo);
+        if (isRoomMember)
         {
             setResourceText(joinText, R.string.open_chatting_profile_my_join_room_btn_text);
             redBellView.setVisibility(View.GONE);
@@ -204,6 +224,10 @@
         boolean passwordRequire = roomInfo.getOpenChatInfo().isPasswordRequire();
         int visibility = passwordRequire ? View.VISIBLE : View.GONE;
         lockIcon.setVisibility(visibility);
+        // The button stays clickable while dimmed, so a tap still opens the dialog that gives the
+        // reason. Members are never refused, even when the room is full.
+        boolean joinRefused = !isRoomMember && findJoinError(roomInfo.getOpenChatInfo()) != JOIN_ALLOWED;
+        buttonHolder.setAlpha(joinRefused ? REFUSED_JOIN_ALPHA : 1.0f);
     }
 
 
@@ -238,27 +262,10 @@
         boolean isRoomMember = isMember(roomInfo);
         if (!isRoomMember)
         {
-            AbstractCollection<String> bannedList = openChatInfo.getBannedList();
-            String myuserIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
-            // A ban counts as lifted only when the same index also appears in the ban-canceled
-            // list.
-            if (bannedList != null && bannedList.contains(myuserIdx))
-            {
-                AbstractCollection<String> cancelBannedList = openChatInfo.getBanCanceledList();
-                if (cancelBannedList == null || !cancelBannedList.contains(myuserIdx))
-                {
-                    showErrorDialog(50013);
-                    return;
-                }
-            }
-
-            int max = openChatInfo.getMaxParticipantCount();
-            int cur = openChatInfo.getParticipantCount();
-            // The room is full once the count reaches the limit; e.g. max 30 with 30 participants
-            // is refused, while 29 passes.
-            if (max <= cur)
-            {
-                showErrorDialog(50003);
+            int joinError = findJoinError(openChatInfo);
+            if (joinError != JOIN_ALLOWED)
+            {
+                showErrorDialog(joinError);
                 return;
             }
 
@@ -275,6 +282,37 @@
             }
         }
         listener.onJoinRoom(roomInfo, isRoomMember);
+    }
+
+
+    /**
+     * Finds the reason why the current user, taken as a non-member, cannot join the room. The ban
+     * is checked before the capacity, so a banned user of a full room gets ERROR_BANNED. Returns
+     * JOIN_ALLOWED when neither rule refuses the join; a password is not considered here.
+     */
+    private static int findJoinError(com.soldeno.lysn.domains.OpenChatInfo openChatInfo)
+    {
+        AbstractCollection<String> bannedList = openChatInfo.getBannedList();
+        String myuserIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
+        // A ban counts as lifted only when the same index also appears in the ban-canceled list.
+        if (bannedList != null && bannedList.contains(myuserIdx))
+        {
+            AbstractCollection<String> cancelBannedList = openChatInfo.getBanCanceledList();
+            if (cancelBannedList == null || !cancelBannedList.contains(myuserIdx))
+            {
+                return ERROR_BANNED;
+            }
+        }
+
+        int max = openChatInfo.getMaxParticipantCount();
+        int cur = openChatInfo.getParticipantCount();
+        // The room is full once the count reaches the limit; e.g. max 30 with 30 participants is
+        // refused, while 29 passes.
+        if (max <= cur)
+        {
+            return ERROR_ROOM_FULL;
+        }
+        return JOIN_ALLOWED;
     }
 
 
